The frames screen test only ever drives the brightness gesture with fingers that sit at slightly different heights. Its own comment says that fingers held exactly level count as a turn rather than a brightness drag, but nothing checks this. A change that let level fingers move the brightness would go unnoticed. Please cover that case. A vertical two-finger drag with exactly level fingers should leave the brightness at full and the photo drawn at full strength. The existing slanted-finger checks should stay as they are. Opening the screen should also be easy to share between cases.

The single test opens MovieEffectFrames with the start-button intent from CropViewTest and idles the main looper. It then checks the cut-out photo, adds a sticker, and drives the brightness with the fingers helper before walking through the exit prompt. fingers always places pointer 1 five pixels below pointer 0, because the y of pointer i is computed as y + 5 * i. Its javadoc explains why: exactly level fingers count as a turn. That offset is the only thing that makes the drags in the test brightness gestures at all, yet the opposite case, level fingers, is never exercised. The rule is documented in the test but not pinned. If the handler stopped telling a turn from a vertical drag, every current assertion would still pass.

What I want is a way for fingers to place the two pointers at a chosen vertical distance, and a second test that uses a distance of zero. The neatest way is an overload that takes the drop between the fingers as a float. The existing three-argument fingers stays with the same signature and simply delegates with a drop of 5. Every call in the current test therefore builds exactly the events it builds today. The four-argument version computes the second pointer's y as y + drop * i, so a drop of 0 puts both pointers at (100, y) and (200, y). I considered making the existing helper always take the drop and updating every call. That would touch all the lines of the brightness sequence for no gain and make the slanted case noisier to read, so the overload is better.

The second test also needs the screen opened the same way. Copying the buildActivity call with CropViewTest.framesIntent(R.id.start), plus the looper idle, into a second method invites the two to drift apart. I'll pull them into a static open() that returns the set-up MovieEffectFrames after idling. The comment about running posted work before any pixel is read moves with them into open(). open() is declared to throw Exception, like the test methods, because I have not checked whether framesIntent declares a checked exception. The first test then starts with a single call to open() and otherwise reads exactly as before.

The new test opens the screen and takes the top_image view. It then sends ACTION_DOWN and a pointer-index-1 ACTION_POINTER_DOWN at y 300 with a drop of 0, followed by an ACTION_MOVE to 200. With the current slanted helper, that same sequence takes brightness from 255 to 155, as the first test asserts. With level fingers it should remain a turn, so brightness stays 255. The blue channel at (190, 85), which the first test shows is pure blue at full brightness, should still read 255 within the same tolerance of 2. A further move to 20 would give 155 - 180, clamped to 0, for slanted fingers. For level fingers it must still leave 255, which shows that the level gesture does not slowly leak into brightness across several moves.

Since a pair of level fingers that only slides vertically never changes its angle, a turn should rotate nothing visible. I deliberately assert only on brightness and the drawn pixel, not on any rotation. The test adds no sticker. The brightness gesture is dispatched to rootLayout directly in the first test too, and the sticker there is mainly there to show the gesture passes through that layer. I expect the handler on rootLayout to see the events either way, though that is probably worth confirming when the test first runs.

Both pointers keep the same x positions as before, 100 and 200. Only the vertical distance varies, so the new case differs from the old one in exactly the property the comment singles out. The drop is a float so that a later case can probe tiny offsets such as 0.5 without another signature. Nothing here relies on that yet, and a drop of 0 or 5 computes the same coordinates as the integer arithmetic did.

The helper's javadoc and inline comment need updating. The inline comment currently says pointer 1 lands at (200, y + 5), which becomes false for the four-argument version. It will name the drop instead. The three-argument version keeps the original javadoc about the 5 px offset, since that is still exactly what it does.

No assertion in the first test changes or loosens. The brightness values 155, 0 and 255, the pixel checks and the exit-prompt sequence all stay, and the new test only adds coverage.

@@ -36,8 +36,13 @@
 
     /** Two fingers 100 px apart, the second 5 px lower (exactly level counts as a turn). */
     static void fingers(View v, int action, float y) {
-        // Pointer 0 lands at (100, y) and pointer 1 at (200, y + 5); both move together, so only
-        // the vertical position changes between calls.
+        fingers(v, action, y, 5);
+    }
+
+    /** Two fingers 100 px apart, the second drop px lower; a drop of 0 keeps them level. */
+    static void fingers(View v, int action, float y, float drop) {
+        // Pointer 0 lands at (100, y) and pointer 1 at (200, y + drop); both move together, so
+        // only the vertical position changes between calls.
         PointerProperties[] p = new PointerProperties[2];
         PointerCoords[] c = new PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -46,7 +51,7 @@
             p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             c[i] = new PointerCoords();
             c[i].x = 100 + 100 * i;
-            c[i].y = y + 5 * i;
+            c[i].y = y + drop * i;
             c[i].pressure = 1;
             c[i].size = 1;
         }
@@ -67,12 +72,18 @@
         return b.getPixel(x, y);
     }
 
-    @Test
-    public void landscapeCropStickerBrightnessAndExit() throws Exception {
+    /** Opens the frames screen for the start button and runs work posted during setup. */
+    static MovieEffectFrames open() throws Exception {
         MovieEffectFrames frames = Robolectric.buildActivity(MovieEffectFrames.class,
                 CropViewTest.framesIntent(R.id.start)).setup().get();
         // Runs work posted during setup before any pixel is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return frames;
+    }
+
+    @Test
+    public void landscapeCropStickerBrightnessAndExit() throws Exception {
+        MovieEffectFrames frames = open();
         View photo = frames.findViewById(R.id.top_image);
         // the cut-out photo: kept inside the trace, clear outside
         assertEquals(Color.BLUE, pixel(photo, 190, 85));
@@ -121,4 +132,20 @@
         frames.findViewById(R.id.yes).performClick();
         assertTrue(frames.isFinishing());
     }
+
+    @Test
+    public void levelTwoFingerDragLeavesBrightness() throws Exception {
+        MovieEffectFrames frames = open();
+        View photo = frames.findViewById(R.id.top_image);
+        // Exactly level fingers count as a turn, so a vertical drag with them is no brightness
+        // gesture: brightness and the drawn photo stay at full over several moves.
+        fingers(frames.rootLayout, MotionEvent.ACTION_DOWN, 300, 0);
+        fingers(frames.rootLayout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 0);
+        fingers(frames.rootLayout, MotionEvent.ACTION_MOVE, 200, 0);
+        assertEquals(255, frames.brightness, 0.01);
+        assertEquals(255, Color.blue(pixel(photo, 190, 85)), 2);
+        fingers(frames.rootLayout, MotionEvent.ACTION_MOVE, 20, 0);
+        assertEquals(255, frames.brightness, 0.01);
+        assertEquals(255, Color.blue(pixel(photo, 190, 85)), 2);
+    }
 }
